An EPUBData that has been built is not settled: later calls on the same builder still change it, and building twice gives back the same object. JSON rejected half way also leaves its first values behind, even in an object already handed out. A reader screen needs a book description that stays as it was received.

Once built, an instance must never change, and each build must yield a separate object with its own fallback title. Rejected JSON must leave the builder as it was. Instances should come only from the builder or a parcel. Existing checks, their order and messages stay.

The builder has no state of its own. Its constructor creates an EPUBData, every setter writes straight into that object through the data field, and build() returns the very same reference. The comment above the field says so openly: setter calls made after build() still change the returned object. So there is no moment at which an EPUBData is finished, only a moment at which somebody else starts to hold it as well.

That matters because of how the object travels. ReaderActivity receives an EPUBData through a notification and reads its title and its fixed-layout flag from it. Whoever sent it may still hold the builder. If that code reuses the builder for a second book, the first receiver's object changes too, possibly between the read of the title and the read of the flag. I do not know of a caller that does this today, but nothing in the class prevents it.

A concrete case makes it plain. Take a builder with key "A", path "a.opf" and title "First", and call build(). Then call withTitle("Second") and withKey("B") on the same builder and build again. Under the present lines both variables point at one object, whose title is "Second" and whose key is "B"; the first book is gone. With the new lines the first object keeps "First" and "A", and the second build() returns another object with "Second" and "B".

The title fallback has a quieter form of the same fault. When no title is given, build() writes the product's title, or an empty string, into data.title, which is also the builder's memory. Suppose key "A" has a product titled "Alpha" and key "B" one titled "Beta". Building for "A" stores "Alpha". After withKey("B") the next build() finds a title that is not empty, skips the fallback and labels book B as "Alpha". Once the resolved title lives in a local variable, the builder still has no title, and the second object gets "Beta".

The third symptom is in fromJson. It stores each value as soon as it has read it: title, then key, then path, then author, then the flag. The checks on key, path and author come in between. With a builder holding title "First" and key "A", the input {"title":"Second","key":""} sets the title to "Second" and only then fails the argument check on the empty key. The caller gets an exception and a builder that is half one book and half another. If build() had already been called, the object in the receiver's hands has the wrong title as well.

All three come from the same cause, which is that input is written directly into the live result. I therefore want to separate the two kinds of state. The builder gets its own five fields, and EPUBData gets final fields filled once by a private constructor. build() becomes the only step that turns one into the other, and the compiler then guards the rule instead of a comment asking people to be careful.

I considered lighter cures. The builder could drop its reference after build(), or refuse further setter calls, but both would break code that legitimately reuses a builder, which works today as long as the earlier object is no longer needed. It could also copy the live object on return, but then EPUBData would still have writable fields and the title fallback would still leak into the builder unless handled separately. Final fields solve the matter at its root and cost little more.

For fromJson the remedy is to read and check everything into local values first and assign only after the last read has succeeded. Each local starts from what the builder holds now, so a name missing from the JSON still means that the current value remains. The input from above then throws at the key check just as before, but the builder still has "First" and "A". The same holds for a fixed_layout value that getBoolean cannot read: today that failure comes after four values may have been stored, and afterwards nothing is stored.

The three required strings follow an identical pattern of has, getString and a non-empty check, so I fold them into one private helper that takes the current value as its default. The title stays outside it, because it is deliberately not validated and may be empty. Reads keep the order title, key, path, author, flag, so when several values are wrong, the same one still fails first. The two log texts stay the same too. The flag's line is now written from the local value, before it is stored.

In build() I leave the sequence alone. The key is checked with "fail 1", then the product is looked up, then the path is checked with "fail 2". The lookup is wasted when the path is missing or a title is given, and moving it is tempting. But whatever the query does or throws would then happen in other circumstances, and that question has nothing to do with a settled result. A product whose getTitle() returns null also still yields a null title, as it does now.

The parcel reader needs a small adjustment, since it reaches into builder.data to set the flag. It can set the builder's own field instead, which the nested creator may do because it sits inside the same outer class. I prefer that to a new public setter for the flag: no outside caller needs one for this, and it would widen the interface for no reason. The nonzero test on the integer is unchanged, and the comment beside it has to lose its mention of the builder's instance.

Two effects are visible outside. Calling build() twice used to give the same reference and will give two, so code comparing by identity would notice; I think that is unlikely, and it is exactly what is wanted. The implicit public constructor of EPUBData also disappears. An object made that way could not be filled from another class, because the fields are private and nothing but the builder and the parcel reader sets them, so it is probably unused, though a search of the program should confirm it. The package-private constructor of the builder remains.

The final fields bring one further benefit. If the notification passes between threads, a receiver is guaranteed to see the values set in the constructor, which ordinary fields do not promise without further synchronisation. I do not rely on this for the change, but it suits an object whose purpose is to be handed around.

Tests should pin the separation rather than the mechanics. Build once, change every value on the builder, and check through toString that the first object is unaffected. Build twice without a title for two keys and expect each product's own title, which probably requires a stand-in for the EntityAccess lookup. Feed JSON with a valid title and an empty key, expect the exception, and then build and find the earlier values. Finally, send an object with the flag set through a parcel and check that the flag survives, since that assignment now goes to a different place.

@@ -24,102 +24,121 @@
 
 public class EPUBData implements Parcelable {
 	public static class EPUBDataBuilder {
-		/**
-		 * The builder keeps this same instance after build() returns it, so setter calls made
-		 * after build() still change the returned object.
+		/*
+		 * The builder holds its own values and build() copies them into a new EPUBData, so setter
+		 * calls made after build() only affect objects built later.
 		 */
-		private EPUBData data;
+		private String author;
+
+		private boolean fixedLayout = false;
+
+		private String key;
+
+		private String packageDocPath;
+
+		private String title;
 
 		EPUBDataBuilder() {
-			data = new EPUBData();
 		}
 
 		public EPUBData build() {
 
-			Preconditions.checkState(!Strings.isNullOrEmpty(data.key), "fail 1");
+			Preconditions.checkState(!Strings.isNullOrEmpty(key), "fail 1");
 
 			// The lookup runs before the path check, and only its title is used, when the given
 			// title is null or empty.
-			final ProductShort_OLD productShort = (ProductShort_OLD) EntityAccess.getInstance().query(ProductShort_OLD.class, data.key).getResult();
-
-			Preconditions.checkState(!Strings.isNullOrEmpty(data.packageDocPath), "fail 2");
-
-			// title is not strictly required, so we can grab title from product if it's empty
-			if (Strings.isNullOrEmpty(data.title)) {
+			final ProductShort_OLD productShort = (ProductShort_OLD) EntityAccess.getInstance().query(ProductShort_OLD.class, key).getResult();
+
+			Preconditions.checkState(!Strings.isNullOrEmpty(packageDocPath), "fail 2");
+
+			// title is not strictly required, so we can grab title from product if it's empty; the
+			// result is not kept in the builder, so a later build() with another key gets its own
+			String builtTitle = title;
+			if (Strings.isNullOrEmpty(builtTitle)) {
 				// if product record retrieve, use it
 				if (productShort != null) {
-					data.title = productShort.getTitle();
+					builtTitle = productShort.getTitle();
 				}
 				else {
 					// otherwise use an empty string
-					data.title = "";
+					builtTitle = "";
 				}
 			}
 
-			return data;
+			return new EPUBData(builtTitle, key, packageDocPath, author, fixedLayout);
 		}
 
 		/**
 		 * Only keys present in the JSON are applied, so this can be combined with the with*
 		 * setters; a present key, path or author must be non-empty, while title may be empty and
-		 * fixed_layout stays false unless given.
+		 * fixed_layout stays false unless given. JSON that is rejected with an exception leaves the
+		 * builder as it was.
 		 */
 		public EPUBDataBuilder fromJson(final JSONObject json) throws JSONException {
 			Objects.requireNonNull(json);
 
 			AppLogger.log(TAG, "json: " + json.toString());
 
+			// read and check every value before storing the first one
+			String newTitle = title;
 			if (json.has("title")) {
 				// title is not validated
 				final String value = json.getString("title");
 				if (value != null) {
-					data.title = value;
+					newTitle = value;
 				}
 			}
-			if (json.has("key")) {
-				final String value = json.getString("key");
-				Preconditions.checkArgument(!Strings.isNullOrEmpty(value));
-				data.key = value;
-			}
-			if (json.has("package_doc_path")) {
-				final String value = json.getString("package_doc_path");
-				Preconditions.checkArgument(!Strings.isNullOrEmpty(value));
-				data.packageDocPath = value;
-			}
-			if (json.has("author")) {
-				final String value = json.getString("author");
-				Preconditions.checkArgument(!Strings.isNullOrEmpty(value));
-				data.author = value;
-			}
+			final String newKey = readNonEmpty(json, "key", key);
+			final String newPackageDocPath = readNonEmpty(json, "package_doc_path", packageDocPath);
+			final String newAuthor = readNonEmpty(json, "author", author);
+			boolean newFixedLayout = fixedLayout;
 			if (json.has("fixed_layout")) {
-				final boolean value = json.getBoolean("fixed_layout");
-				data.fixedLayout = value;
-				AppLogger.log(TAG, "isFixedLayout: " + data.isFixedLayout());
-			}
-			return this;
+				newFixedLayout = json.getBoolean("fixed_layout");
+				AppLogger.log(TAG, "isFixedLayout: " + newFixedLayout);
+			}
+
+			title = newTitle;
+			key = newKey;
+			packageDocPath = newPackageDocPath;
+			author = newAuthor;
+			fixedLayout = newFixedLayout;
+			return this;
+		}
+
+		/**
+		 * Returns the string stored under name, which must be non-empty, or the current value when
+		 * the JSON has no such name.
+		 */
+		private static String readNonEmpty(final JSONObject json, final String name, final String current) throws JSONException {
+			if (!json.has(name)) {
+				return current;
+			}
+			final String value = json.getString(name);
+			Preconditions.checkArgument(!Strings.isNullOrEmpty(value));
+			return value;
 		}
 
 		public EPUBDataBuilder withAuthor(final String author) {
 			Preconditions.checkArgument(!Strings.isNullOrEmpty(author));
-			data.author = author;
+			this.author = author;
 			return this;
 		}
 
 		public EPUBDataBuilder withKey(final String key) {
 			Preconditions.checkArgument(!Strings.isNullOrEmpty(key));
-			data.key = key;
+			this.key = key;
 			return this;
 		}
 
 		public EPUBDataBuilder withPackageDocPath(final String path) {
 			Preconditions.checkArgument(!Strings.isNullOrEmpty(path));
-			data.packageDocPath = path;
+			packageDocPath = path;
 			return this;
 		}
 
 		public EPUBDataBuilder withTitle(final String title) {
 			if (title != null) {
-				data.title = title;
+				this.title = title;
 			}
 			return this;
 		}
@@ -143,9 +162,9 @@
 			if (author != null) {
 				builder.withAuthor(author);
 			}
-			// Set directly on the builder's instance since the builder has no fixed-layout setter;
+			// Set directly on the builder's field since the builder has no fixed-layout setter;
 			// any nonzero value means true, matching the 1 or 0 written by writeToParcel.
-			builder.data.fixedLayout = in.readInt() != 0;
+			builder.fixedLayout = in.readInt() != 0;
 			return builder.build();
 		}
 
@@ -160,18 +179,30 @@
 		return new EPUBDataBuilder();
 	}
 
-	private String author;
+	private final String author;
 
 	/**
-	 * Stays false unless JSON or a parcel sets it.
+	 * False unless JSON or a parcel set it on the builder.
 	 */
-	private boolean fixedLayout = false;
-
-	private String key;
-
-	private String packageDocPath;
-
-	private String title;
+	private final boolean fixedLayout;
+
+	private final String key;
+
+	private final String packageDocPath;
+
+	private final String title;
+
+	/**
+	 * Only build() calls this, after its checks, and no field changes afterwards.
+	 */
+	private EPUBData(final String title, final String key, final String packageDocPath, final String author,
+			final boolean fixedLayout) {
+		this.title = title;
+		this.key = key;
+		this.packageDocPath = packageDocPath;
+		this.author = author;
+		this.fixedLayout = fixedLayout;
+	}
 
 	public String getTitle() {
 		return title;
